When a REST connection has a proxy configured, every request it makes goes through that proxy, including requests to local or internal hosts that the proxy may be unable to reach. Let a connection exempt hosts from its own proxy through a client property named `rest.connection.nonProxyHosts`. The value is a list separated by `|`; each entry is a host name, optionally with a `*` at its start or its end, and is compared without regard to case. Listed hosts must be contacted directly, with no proxy at all. Connections that don't set the property must behave as they do now.

The proxy decision sits in `HttpURLConnectionFactoryImpl`. Each time a connection is opened, it asks the owner connection for its `RestProxy`, and if that proxy has a non-empty host, it opens the URL through an HTTP `Proxy` built from the host and port. The URL being opened plays no part in the choice. The result is all or nothing: a connection either has a proxy for every target or has none.

The JVM has its own exemption list, `http.nonProxyHosts`, but it belongs to the default proxy selection. That selection is skipped when `openConnection` receives an explicit `Proxy`, as happens here. Consulting that system property in this class is possible, but it would alter routing for deployments that already set it for other reasons, and it would apply to every connection in the process. The proxy is a per-connection setting, so its exceptions should be too, and they should be opt-in.

The natural carrier is the set of client properties the connection already has. The class comment says the build fills `clientConfig` from those properties before it installs the connector, so by the time the factory is created the value can be read with `clientConfig.getProperty`. No new member is needed on the owner connection. I give the property name a public constant, `NON_PROXY_HOSTS`, because whoever configures a connection has to use that name. The constructor of `JerseyDelegate` stays as it is, so the release adapter and the existing test that construct it with a connection are unaffected.

I hand the value to the factory's constructor instead of looking it up on every call. The list is then lowercased and split once per client build and held in a final array, which is safe when several request threads open connections. The consequence is that a changed list takes effect only when the client is next built, whereas the proxy itself is still read on every open. I state that difference in the comment on the inner class, since it would otherwise surprise someone.

The format follows the familiar one: entries separated by `|`, with a wildcard at one end. Take a connection with a proxy and the value `localhost|*.intranet`. Today a URL with host `wiki.intranet` is opened through the proxy, and so is one with host `localhost`. With the list honoured, `wiki.intranet` ends with `.intranet` and `localhost` equals the first entry, so both go direct, while `api.example.com` matches neither and still uses the proxy. The bare host `intranet` does not match `*.intranet`, because the dot is part of the suffix. An entry such as `192.168.*` is a prefix match on the host text; no name is resolved.

For a listed host I open with `Proxy.NO_PROXY` and do not fall through to the plain `openConnection()`. The plain call leaves the choice to the JVM's default selector, which could route the request through a process-wide proxy, and the promise is that a listed host is contacted directly. The plain call remains for a connection with no proxy or with an empty proxy host, and the list is not consulted in those cases, so their routing does not change.

The small edges are benign. A missing property gives an empty array, so nothing is exempt. Spaces around an entry are trimmed, and a blank entry can only equal an empty host. A lone `*` exempts everything. Both sides are lowercased with `Locale.ENGLISH`, so the default locale cannot affect the match. An IPv6 literal has to be written with its brackets, since `URL.getHost` returns it that way. A `*` at both ends is not supported, and the constant's comment limits the wildcard to one end.

A test should configure a proxy that records or refuses traffic beside a local server, then check that a listed host reaches the server without touching the proxy and that an unlisted host still goes to the proxy. It should also cover an exact name in different case, a suffix entry, a prefix entry, and a connection without the property, which must still use its proxy for `localhost`.

@@ -4,8 +4,9 @@
  * query, wrap the body in an Entity and pass these to getJerseyResponse, which sets headers and
  * dispatches on the HTTP method name. The first getWebTarget call builds the client under a lock.
  * That build fills clientConfig from the connection's properties, OWSM resource pattern and
- * policies, installs a connector whose connections use the connection's proxy, then applies the
- * timeout and authentication. close drops the client, so a later request builds a new one.
+ * policies, installs a connector whose connections use the connection's proxy unless the target
+ * host is exempt through NON_PROXY_HOSTS, then applies the timeout and authentication. close drops
+ * the client, so a later request builds a new one.
  */
 package oracle.adf.model.connection.rest.r12;
 
@@ -52,6 +53,13 @@
 public class JerseyDelegate extends BaseJerseyDelegate implements RestConnectionDelegate {
     
     /**
+     * Client property listing the hosts that are contacted directly although the connection has a
+     * proxy. Entries are separated by | and may have a * at the start or at the end, for example
+     * localhost|*.intranet. Case is ignored.
+     */
+    public static final String NON_PROXY_HOSTS = "rest.connection.nonProxyHosts";
+    
+    /**
      * Reused for every client build, and initClientConfig writes into it before each build.
      */
     private ClientConfig clientConfig = new ClientConfig();
@@ -336,9 +344,9 @@
             }
         }
         // Connections come from HttpURLConnectionFactoryImpl, so each one can go through the
-        // connection's proxy.
+        // connection's proxy, or around it when the host is exempt.
         HttpUrlConnectorProvider prov = new HttpUrlConnectorProvider();
-        prov.connectionFactory(new HttpURLConnectionFactoryImpl());
+        prov.connectionFactory(new HttpURLConnectionFactoryImpl(clientConfig.getProperty(NON_PROXY_HOSTS)));
         // the URL connection takes no PATCH of its own: the connector sets the method around it
         prov.useSetMethodWorkaround();
         clientConfig.connectorProvider(prov);
@@ -431,8 +439,35 @@
     
     /**
      * An inner class, so it reads the owner connection's proxy each time a connection is opened.
+     * The list of exempt hosts is fixed when the client is built.
      */
     private class HttpURLConnectionFactoryImpl implements HttpUrlConnectorProvider.ConnectionFactory {
+        
+        private final String[] nonProxyHosts;
+        
+        HttpURLConnectionFactoryImpl(Object hostList) {
+            nonProxyHosts = hostList == null ? new String[0] :
+                            hostList.toString().toLowerCase(Locale.ENGLISH).split("\\|");
+        }
+        
+        private boolean bypassesProxy(String urlHost) {
+            String host = urlHost.toLowerCase(Locale.ENGLISH);
+            for (String entry : nonProxyHosts) {
+                String pattern = entry.trim();
+                boolean matches;
+                if (pattern.startsWith("*")) {
+                    matches = host.endsWith(pattern.substring(1));
+                } else if (pattern.endsWith("*")) {
+                    matches = host.startsWith(pattern.substring(0, pattern.length() - 1));
+                } else {
+                    matches = host.equals(pattern);
+                }
+                if (matches) {
+                    return true;
+                }
+            }
+            return false;
+        }
         
         public HttpURLConnection getConnection(URL url) throws IOException {
             // check for proxy..
@@ -442,6 +477,10 @@
                 int proxyport = proxy.getPort();
                 // A proxy with a null or empty host is ignored, and the connection opens directly.
                 if (!isEmpty(proxyhost)) {
+                    // NO_PROXY also keeps a JVM-wide proxy from being used for an exempt host.
+                    if (bypassesProxy(url.getHost())) {
+                        return (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
+                    }
                     Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyhost, proxyport));
                     return (HttpURLConnection)url.openConnection(p);
                 }
